The playlist status that other components query can get stuck on "loading", "expanding" or "saving" for good. It is only overwritten by the next request, so when the app's process dies part-way through a request, every later check still says that work is running. The activity then probably waits forever, or never restarts the expansion. An expand request with a missing or wrong resource id crashes the worker in the same way, leaving "expanding" behind. An interrupted request should read as failed, and a bad expand request should fail cleanly with an error broadcast.

Today every status change goes through setStatus, which stores the value in the field and then, through putStatus, writes status.name() under the key "STATUS" in a private shared-preferences file. readStatus reads that key back for any ContextWrapper. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all sit on top of readStatus. The comment above those helpers says it openly: the persisted value only changes on the next setStatus, so the helpers can report EXPANDING or LOADING after the service has stopped. Nothing marks an in-progress status as belonging to a worker that is actually alive.

Within one healthy process this rarely matters. Each branch of onHandleIntent except CANCEL, which sets no status, finishes with a terminal status such as FRESH, STALE, EXPANDED, SAVED, an ERROR_ value or a CANCELLED_ value. The trouble starts when the process goes away between setStatus(EXPANDING) and the final setStatus. Android may kill it in the background, or a runtime exception on the worker thread may crash it. The stored string then stays EXPANDING. After a restart, the activity's check `if (!...isSavingOrExpanding(...))` probably gates starting a new expansion. It keeps seeing true, so the playlist is never expanded again until something else overwrites the key.

One such crash is built into the EXPAND branch. The four resource ids default to 0 when the extras are absent, and the comment next to them notes that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it. A request that forgets one extra, or passes an id that names a non-array resource, throws out of onHandleIntent on the worker thread. That probably takes the process down with EXPANDING stored and no broadcast sent.

I want two things. The stored status must say which process wrote it, so a reader can tell a live in-progress status from one left by a dead process. And the resource lookup must end a bad request with ERROR_EXPANDING and an error broadcast instead of a crash.

To mark the writer, putStatus also commits the current pid under a second key, STATUS_PID, through android.os.Process.myPid(). Both values go in the same editor commit. readStatus reads them through prefs.getAll(), which copies the stored map in one step, so it never pairs a new status with an old pid. If the status is LOADING, EXPANDING or SAVING and the stored pid is missing or differs from the reader's pid, readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Every other status comes back unchanged, whatever pid stored it. A missing pid counts as foreign. That covers a value stored by a build that did not record pids: after an update the process has restarted anyway, so any in-progress value from then is certainly stale.

I considered a static counter of busy workers instead, since static state dies with the process. It races, though. If readStatus reads EXPANDING, the worker then stores EXPANDED and drops the counter, and only then does readStatus check the counter, it reports ERROR_EXPANDING for a request that succeeded. The opposite order races the same way with a request that is just starting. Storing the pid next to the status in one commit removes the race, because the two values can only change together. A timestamp with a timeout would be worse still: nothing here bounds how long an expansion may take, so any timeout would mislabel slow but healthy work.

Mapping to the existing ERROR_ constants rather than inventing a new one keeps PlaylistStatus, which lives elsewhere, untouched. Callers probably handle those constants already. CANCELLED_ would be wrong, because nobody cancelled anything. ERROR_ is also what a caller should act on: the request did not finish and may be sent again.

readStatus stays a pure read and never writes the corrected value back. A caller on the main thread could otherwise overwrite a LOADING that a fresh worker stored between the read and the write. Writing the corrected status belongs in the service. onCreate now calls recoverInterruptedStatus, which rewrites a foreign in-progress status as its error status through setStatus, so the file itself stops claiming that work is running. That rewrite is a read followed by a write, and a worker of an earlier instance in the same process could still be finishing after onDestroy. So setStatus and the recovery both hold a static STATUS_LOCK. Readers do not take the lock, because the getAll snapshot is already consistent. They never wait on a disk commit.

The recovery call comes after broadcastManager is set. It does not broadcast, because no receiver is waiting for a request from a process that no longer exists. It does go through setStatus, so the fresh instance's field starts at the error value instead of UNKNOWN. That is harmless, because every request other than CANCEL sets its own status first, and onDestroy only compares the field with SAVING.

In EXPAND, the four getStringArray calls move into a try block. A Resources.NotFoundException prints its stack trace, sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. This matches the existing failure path when build yields nothing. The arrays stay final: the catch always returns, so they are definitely assigned after the try. Nothing has been built yet at that point, so currentPlaylist stays as it was and no save runs, even when SAVE_AFTER_EXPANDING is set.

Two examples. Process 4321 stores EXPANDING with pid 4321 and is killed. The restarted process has pid 5678. Under the present lines, readStatus returns EXPANDING and isSavingOrExpanding returns true indefinitely. Under the new lines, readStatus returns ERROR_EXPANDING, isExpanding and isSavingOrExpanding return false, and the next service onCreate stores ERROR_EXPANDING with pid 5678. In the second example, an EXPAND intent without EXTRA_TITLES_RES_ID reaches getStringArray(0). Today that throws and the worker dies with EXPANDING stored. Afterwards the stored status is ERROR_EXPANDING and an ERROR broadcast goes out carrying status ERROR_EXPANDING and the source playlist's id.

The pid check assumes the service and its callers share a process. That is almost certainly true: results travel by LocalBroadcastManager, and callers read the static currentPlaylist through getCurrentPlaylist, both of which only work in-process. Still, the manifest should be checked for an android:process on this service, because a separate process would make every in-progress status look foreign to the activity. Pid reuse by a new process is possible but unlikely. In that case the behaviour is only as bad as today's.

Several comments become false and need mending: the class header, the comment on the preferences file, the helper comment about reporting EXPANDING after the service stops, the note on the resource ids and their default of 0, and the note on putStatus. putStatus can now also run on the main thread during recovery, so its comment should no longer say it runs on the worker thread.

A test should store EXPANDING, LOADING and SAVING with a foreign pid, or with no pid, and expect the matching error status from readStatus. It should store the same values with the current pid and expect them back unchanged. It should check that FRESH, EXPANDED and SAVED pass through whatever the pid. Finally, it should send an EXPAND intent with no resource extras and assert ERROR_EXPANDING, both in the stored status and in the error broadcast.

@@ -6,7 +6,9 @@
  * result in the static currentPlaylist; EXPAND and SAVE then work on whatever that field holds, so
  * one of them (or setCurrentPlaylist) must run first. CANCEL is acted on in onStartCommand on the
  * main thread, which flags and cancels the running loader or builder while onHandleIntent is still
- * busy.
+ * busy. The status is stored together with the pid of the process that wrote it; an in-progress
+ * status (LOADING, EXPANDING or SAVING) left behind by a process that has died is read as the
+ * matching error status, and the next onCreate rewrites it as such.
  */
 package com.lantavel.drake.bestsong;
 
@@ -16,10 +18,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -28,12 +32,19 @@
 public class Audioplayer_1599738694_7a190ea89d_PlaylistManager extends IntentService {
 
     /**
-     * Shared-preferences file in which setStatus keeps the latest status under the key "STATUS";
-     * readStatus reads the same file from any ContextWrapper, so the value outlives this service
-     * instance.
+     * Shared-preferences file in which setStatus keeps the latest status under the key "STATUS"
+     * and the pid of the writing process under "STATUS_PID"; readStatus reads the same file from
+     * any ContextWrapper, so the value outlives this service instance.
      */
     private static final String PREFS_NAME =
             "com.lantavel.drake.bestsong.Audioplayer_1599738694_7a190ea89d.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_PID_KEY = "STATUS_PID";
+    /**
+     * Held by every writer of the persisted status, so the rewrite in onCreate cannot interleave
+     * with a worker of an earlier instance that is still finishing in this process.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * Request actions matched in onHandleIntent and onStartCommand; like the broadcast actions,
@@ -80,7 +91,7 @@
             "com.lantavel.drake.bestsong.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Resource ids for the four parallel string arrays that EXPAND reads; a missing extra becomes
-     * 0.
+     * 0, which names no resource, so such a request ends with ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID =
             "com.lantavel.drake.bestsong.PlaylistManager.extra.FILES_RES_ID";
@@ -185,7 +196,9 @@
     }
 
     /*
-     * Read the last status stored in the shared preferences.
+     * Read the last status stored in the shared preferences. An in-progress status that was not
+     * written by this process belongs to a request whose process has died, so it is reported as
+     * the error status of that request.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         // UNKNOWN when nothing has been stored yet. valueOf throws IllegalArgumentException for a
@@ -193,8 +206,40 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // getAll copies the stored values in one step, so the status and the pid that
+            // putStatus commits together are read as a pair.
+            final Map<String, ?> stored = prefs.getAll();
+            if (stored.containsKey(STATUS_KEY)) {
+                status = PlaylistStatus.valueOf((String) stored.get(STATUS_KEY));
+                if (!isWrittenByThisProcess(stored)) {
+                    status = interruptedStatusFor(status);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True when the stored pid is the pid of this process. A status stored without a pid counts
+     * as written by another process; the process has restarted since such a value was written.
+     */
+    private static boolean isWrittenByThisProcess(Map<String, ?> stored) {
+        final Object pid = stored.get(STATUS_PID_KEY);
+        return pid instanceof Integer && ((Integer) pid).intValue() == Process.myPid();
+    }
+
+    /**
+     * Maps a status that says a request is running to the error status of that request; final
+     * statuses come back unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -218,8 +263,8 @@
     }
 
     /**
-     * These helpers read the persisted status, which changes only on the next setStatus, so they
-     * can report EXPANDING or LOADING after the service has stopped.
+     * These helpers read the status through readStatus, so an in-progress status left behind by
+     * a process that has died counts as an error and none of them returns true for it.
      */
     static boolean isExpanding(ContextWrapper caller) {
         return readStatus(caller) == PlaylistStatus.EXPANDING;
@@ -241,6 +286,31 @@
         // Must happen before any broadcast; the IntentService lifecycle calls onCreate before
         // onHandleIntent.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status left in progress by a process that has died is rewritten as the matching
+        // error, so the stored value no longer claims that a request is running.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Rewrites a stored in-progress status from another process as its error status. Nothing is
+     * broadcast, since no receiver waits for a request of a process that no longer exists.
+     */
+    private void recoverInterruptedStatus() {
+        final SharedPreferences prefs = this.getSharedPreferences(
+                PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null) {
+            synchronized (STATUS_LOCK) {
+                final Map<String, ?> stored = prefs.getAll();
+                if (stored.containsKey(STATUS_KEY) && !isWrittenByThisProcess(stored)) {
+                    final PlaylistStatus storedStatus =
+                            PlaylistStatus.valueOf((String) stored.get(STATUS_KEY));
+                    final PlaylistStatus recovered = interruptedStatusFor(storedStatus);
+                    if (recovered != storedStatus) {
+                        setStatus(recovered);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -336,7 +406,8 @@
                 Playlist expandedPlaylist = null;
                 Resources resources = null;
                 // Each of the four ids must name a string-array resource; getStringArray throws
-                // Resources.NotFoundException for an id that does not exist.
+                // Resources.NotFoundException for an id that does not exist, which is caught
+                // below and ends the request with ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(
                         EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(
@@ -371,14 +442,28 @@
                                     sourcePlaylist.id, sourcePlaylist.name);
 
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(
-                                        filesResId);
-                                final String[] titles = resources.getStringArray(
-                                        titlesResId);
-                                final String[] descriptions = resources.getStringArray(
-                                        descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(
-                                        trackTypesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(
+                                            filesResId);
+                                    titles = resources.getStringArray(
+                                            titlesResId);
+                                    descriptions = resources.getStringArray(
+                                            descriptionsResId);
+                                    trackTypes = resources.getStringArray(
+                                            trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong id, including the 0 of an absent extra,
+                                    // fails this request instead of killing the worker with
+                                    // EXPANDING still stored; currentPlaylist stays as it was.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 expander.loadMode = sourcePlaylist.loadMode;
                                 expander.shuffleMode = sourcePlaylist.shuffleMode;
@@ -477,8 +562,12 @@
      * persisted copy, in that order.
      */
     private void setStatus(PlaylistStatus aStatus) {
-        status = aStatus;
-        putStatus("STATUS", aStatus);
+        // Held so that recoverInterruptedStatus can read and rewrite without a worker's write
+        // slipping in between.
+        synchronized (STATUS_LOCK) {
+            status = aStatus;
+            putStatus(STATUS_KEY, aStatus);
+        }
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -490,7 +579,8 @@
     }
 
     /**
-     * commit writes synchronously on the worker thread, unlike apply.
+     * commit writes synchronously on the calling thread, unlike apply: the worker thread for
+     * requests and the main thread for the rewrite in onCreate.
      */
     private void putStatus(String key, PlaylistStatus status) {
         final SharedPreferences prefs = this.getSharedPreferences(
@@ -499,6 +589,9 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Committed together with the status, so readStatus can tell an in-progress
+                // status of a live worker from one left behind by a process that has died.
+                editor.putInt(STATUS_PID_KEY, Process.myPid());
                 editor.commit();
             }
         }
